Poll notifications lose their subject on the way to analytics. Insights, predictions, trivia, factoids, tweets, promotions and plain polls all become the single POLLS kind, although the topic types already separate most of these subjects. A poll's opening source has the same gap: the insight, tweets and promotion histories are mapped only to where the poll was opened from. Code that fills analytics messages should be able to get the matching topic type from a notification type or a poll source, and to tell when a notification is not about a poll. The notification kinds and opened-from values reported today must stay the same.

The notification type's toKind sorts SDK notification types into a coarse NotificationKind. Twelve of those types, from InsightAd and PredictionAd to Promotion61 and Trivia, share one branch whose result is NotificationKind.POLLS. After that step nothing tells an insight from a promotion. The coarse kind is reasonable for counting notifications, but it is the only thing that this file derives from the type.

The finer vocabulary already exists. The comment on TopicType.toRequest says that the six POLLS_ subtypes each keep their own wire value instead of folding into TOPIC_TYPE_POLLS. The sending half is therefore ready, and the missing half is the step from a notification type to a TopicType. Any caller that wants to send POLLS_TRIVIA for a TriviaAd has to write its own when over the notification types, and two such callers can easily disagree.

PollSource has a smaller version of the same gap. INSIGHT_HISTORY, TWEETS_HISTORY and PROMOTION_HISTORY become POLL_OPENED_FROM_ constants, which record where the poll was opened. Each of these three names also says what the poll is about, and that part is not available as a TopicType. I want both inputs to answer the same question in the same way, so both get an extension called toPollTopic.

One alternative is to split NotificationKind.POLLS into several kinds. I reject it because the kind is turned into a wire value by its own toRequest, so new kinds would need new constants in the analytics schema and would change what is reported today. Another alternative is to have toPollTopic return the wire enum directly. That would repeat the qualified common.v1 names that TopicType.toRequest already covers. Returning the local TopicType follows the two-step pattern of toKind followed by toRequest, and it leaves the wire names in one place.

For notifications the pairs mostly follow from the names. InsightAd gives POLLS_INSIGHT, Prediction and PredictionAd give POLLS_PREDICTION, Trivia and TriviaAd give POLLS_TRIVIA, and Poll and PollAd give POLLS_POLL. The three promotion types give POLLS_PROMOTION. FactoidTweet gives POLLS_TWITTER, because the tweet is the part of its name that has a topic. Factoid has no subtype of its own, so I give it the general POLLS instead of guessing that it counts as an insight. If product owners later decide otherwise, that is a change to one branch.

A notification that has nothing to do with polls needs a distinct answer. Returning POLLS for WatchParty would be wrong, and TopicType probably has no unset value to fall back on, so the notification version returns a nullable TopicType and yields null in its else branch. Null also makes the caller decide explicitly what to do with the topic field. The PollSource version is not nullable, because anything opened from a PollSource is a poll, and the general POLLS is then always a correct answer. A source added later also gets POLLS until someone gives it a more precise topic.

With a second when over the same twelve types, the two lists could drift apart. A new poll type might get a topic but still be counted as UNSET, or the reverse. I avoid that by letting toKind use toPollTopic: its else branch yields NotificationKind.POLLS when the topic is not null and NotificationKind.UNSET otherwise. The poll types are then named only in toPollTopic, and a type listed there is counted as POLLS without a second entry. The branches for WaveReply, Twitter and WatchParty come before the else, so they still win.

TriviaAd shows the effect. Today toKind gives POLLS, and that is all a caller can learn here. Under the new code toKind finds no explicit branch for it, asks toPollTopic, receives POLLS_TRIVIA, which is not null, and returns POLLS as before. A caller can also call toPollTopic itself and pass POLLS_TRIVIA on to toRequest. For WatchParty, toKind still returns CALL from its own branch, and toPollTopic returns null. A type that neither function names gets null from toPollTopic and UNSET from toKind, which is the kind it has now.

On the source side, INSIGHT_HISTORY still maps to POLL_OPENED_FROM_INSIGHT_HISTORY through toRequest and now also gives POLLS_INSIGHT through toPollTopic. A source that falls into the else of PollSource.toRequest is still sent as POLL_OPENED_FROM_UNSET, while its topic is POLLS. The two answers do not contradict each other: where the poll was opened from is unknown, but it is still a poll.

I write explicit return types on both new functions, although the neighbouring mappings leave theirs to inference. The question mark on the notification version is part of its contract, and a reader should see it in the signature. The matching non-null type on PollSource makes the difference between the two visible. Both functions are internal like the rest, and they differ by receiver, so the shared name causes no clash between them. I still have to check that no other file in this package already declares a toPollTopic for either receiver.

Several comments have to follow the code. The file header says that toKind ends in an else that folds unlisted values into UNSET, and that is no longer the whole story once the else also recognises poll types. The remark inside toKind about twelve types collapsing into POLLS goes away together with the list it describes. The comments on NotificationKind.toRequest and TopicType.toRequest should point to toPollTopic, because someone who reads either one is likely to want the other half.

A test should first pin the kind: each of the twelve poll types gives NotificationKind.POLLS, and Chat, WaveReply, Twitter and WatchParty keep MESSAGE, MESSAGE, TWITTER and CALL. It should then check the topic of each poll type, with Factoid giving POLLS as the case most likely to be changed by accident, and null for the four types that are not about polls. For PollSource it should cover the three histories that name a topic and at least one other source that gives POLLS. Existing callers of toKind and toRequest need no change, and those that want the topic can start calling toPollTopic when they fill a message.

@@ -2,10 +2,12 @@
  * Translates the SDK's own analytics enums into the com.melsator.analytics request enums, one
  * toRequest extension per source type, so callers can fill outgoing analytics messages. Each
  * function is a single when over its receiver, with no shared state and no required call order.
- * Most mappings pair entries one to one. PollSource.toRequest and NotificationType.toKind instead
- * end in an else that folds unlisted values into an UNSET constant. toKind is the first of two
- * steps: it turns a notification's type into a NotificationKind, whose own toRequest then yields
- * the wire value.
+ * Most mappings pair entries one to one. PollSource.toRequest instead ends in an else that folds
+ * unlisted values into an UNSET constant, and NotificationType.toKind does so for every type that
+ * it does not name and that has no poll topic. toKind is the first of two steps: it turns a
+ * notification's type into a NotificationKind, whose own toRequest then yields the wire value.
+ * The toPollTopic extensions are a first step of the same sort: they pick the TopicType that says
+ * what a poll is about, and TopicType.toRequest then yields its wire value.
  */
 package io.melsator.sdk.model.analytics
 
@@ -26,6 +28,19 @@
     PollSource.TWEETS_HISTORY -> PollOpenedFrom.POLL_OPENED_FROM_TWEETS_HISTORY
     PollSource.PROMOTION_HISTORY -> PollOpenedFrom.POLL_OPENED_FROM_PROMOTION_HISTORY
     else -> PollOpenedFrom.POLL_OPENED_FROM_UNSET
+}
+
+/**
+ * Picks the topic of a poll from the place it was opened from; the result still needs toRequest
+ * before it can be sent. Only the insight, tweets and promotion histories name a topic of their
+ * own. Every other PollSource, including one added later, yields the general POLLS, since whatever
+ * it opens is still a poll.
+ */
+internal fun PollSource.toPollTopic(): TopicType = when (this) {
+    PollSource.INSIGHT_HISTORY -> TopicType.POLLS_INSIGHT
+    PollSource.TWEETS_HISTORY -> TopicType.POLLS_TWITTER
+    PollSource.PROMOTION_HISTORY -> TopicType.POLLS_PROMOTION
+    else -> TopicType.POLLS
 }
 
 /**
@@ -190,7 +205,8 @@
 /**
  * The wire target is qualified because NotificationKind in this package has the same simple name.
  * This is the second step after toKind: a Chat notification becomes MESSAGE there and
- * NOTIFICATION_KIND_MESSAGE here.
+ * NOTIFICATION_KIND_MESSAGE here. POLLS says only that a notification is about a poll; toPollTopic
+ * gives the TopicType that says which sort of poll.
  */
 internal fun NotificationKind.toRequest() = when (this) {
     NotificationKind.UNSET -> com.melsator.analytics.notifications.v1.NotificationKind.NOTIFICATION_KIND_UNSET
@@ -215,6 +231,8 @@
  * Groups the SDK's notification types into the coarser NotificationKind used for analytics; the
  * result still needs toRequest before it can be sent. Only MESSAGE, TWITTER, CALL, POLLS and UNSET
  * can come out, so WAVE and INPLAY are never produced here even though NotificationKind has them.
+ * POLLS stands for every type that has a poll topic, so the poll types are listed only in
+ * toPollTopic.
  */
 internal fun io.melsator.sdk.model.notifications.NotificationType.toKind() = when (this) {
     // Chat messages and wave replies both count as MESSAGE, so a WaveReply is reported as
@@ -223,21 +241,31 @@
     io.melsator.sdk.model.notifications.NotificationType.WaveReply -> NotificationKind.MESSAGE
     io.melsator.sdk.model.notifications.NotificationType.Twitter -> NotificationKind.TWITTER
     io.melsator.sdk.model.notifications.NotificationType.WatchParty -> NotificationKind.CALL
-    // Twelve ad, prediction, trivia, factoid, poll and promotion types all collapse into POLLS.
-    // Any notification type not named in this when reaches the else below and becomes UNSET.
-    io.melsator.sdk.model.notifications.NotificationType.InsightAd,
-    io.melsator.sdk.model.notifications.NotificationType.PredictionAd,
-    io.melsator.sdk.model.notifications.NotificationType.TriviaAd,
+    // Every type with a poll topic collapses into POLLS. Any other type not named above is UNSET.
+    else -> if (toPollTopic() != null) NotificationKind.POLLS else NotificationKind.UNSET
+}
+
+/**
+ * Picks the poll topic of a notification, or null when the notification is not about a poll; a
+ * topic still needs toRequest before it can be sent. An ad shares the topic of the content it
+ * advertises. toKind counts every type listed here as POLLS, so a new poll notification type needs
+ * a line only in this function.
+ */
+internal fun io.melsator.sdk.model.notifications.NotificationType.toPollTopic(): TopicType? = when (this) {
+    io.melsator.sdk.model.notifications.NotificationType.Poll,
+    io.melsator.sdk.model.notifications.NotificationType.PollAd -> TopicType.POLLS_POLL
     io.melsator.sdk.model.notifications.NotificationType.Prediction,
-    io.melsator.sdk.model.notifications.NotificationType.PollAd,
-    io.melsator.sdk.model.notifications.NotificationType.Factoid,
-    io.melsator.sdk.model.notifications.NotificationType.FactoidTweet,
-    io.melsator.sdk.model.notifications.NotificationType.Poll,
+    io.melsator.sdk.model.notifications.NotificationType.PredictionAd -> TopicType.POLLS_PREDICTION
+    io.melsator.sdk.model.notifications.NotificationType.InsightAd -> TopicType.POLLS_INSIGHT
+    io.melsator.sdk.model.notifications.NotificationType.Trivia,
+    io.melsator.sdk.model.notifications.NotificationType.TriviaAd -> TopicType.POLLS_TRIVIA
+    io.melsator.sdk.model.notifications.NotificationType.FactoidTweet -> TopicType.POLLS_TWITTER
     io.melsator.sdk.model.notifications.NotificationType.Promotion,
     io.melsator.sdk.model.notifications.NotificationType.Promotion61,
-    io.melsator.sdk.model.notifications.NotificationType.PromotionLowerThird,
-    io.melsator.sdk.model.notifications.NotificationType.Trivia -> NotificationKind.POLLS
-    else -> NotificationKind.UNSET
+    io.melsator.sdk.model.notifications.NotificationType.PromotionLowerThird -> TopicType.POLLS_PROMOTION
+    // No POLLS_ subtype exists for a plain factoid, so it keeps the general topic.
+    io.melsator.sdk.model.notifications.NotificationType.Factoid -> TopicType.POLLS
+    else -> null
 }
 
 /**
@@ -253,7 +281,8 @@
 
 /**
  * With no else branch, every TopicType value needs a line here to compile. The six POLLS_ subtypes
- * each keep their own wire value instead of folding into TOPIC_TYPE_POLLS.
+ * each keep their own wire value instead of folding into TOPIC_TYPE_POLLS. The toPollTopic
+ * extensions pick the fitting one, or the general POLLS, for a poll notification or a PollSource.
  */
 internal fun TopicType.toRequest() = when (this) {
     TopicType.CALL -> com.melsator.analytics.common.v1.TopicType.TOPIC_TYPE_CALL
